The full-screen loading indicator always speaks its message for accessibility, and repeats it on every recomposition. A screen that already announces its own loading state cannot prevent the duplicate speech. Callers should be able to show the indicator silently, while existing calls keep announcing as they do now.

CommonCircularProgressIndicatorWithText takes only loadingStringId. Inside the row it resolves that id to a string and passes it to announceForAccessibility directly in the composable body. The call is unconditional, so every composition of the row speaks the message, and a caller has no argument with which to stop it. A screen that makes its own, more specific announcement therefore probably ends up with two spoken messages competing, and the generic one comes back on each recomposition.

I add a Boolean parameter, announceLoading, which defaults to true, and make the announcement depend on it. Moving the call into an effect would stop the repeats, but the first announcement would still go out, so it would not help a screen that wants silence. It would also change what every present caller gets. Passing a null or empty string id to mean silence does not work either, because the same id feeds the visible text. A separate flag keeps what is shown apart from what is spoken.

The new parameter comes after loadingStringId, so a call with no arguments or with only a string id still compiles and still announces. With CommonCircularProgressIndicatorWithText(), the row speaks R.string.loading on each composition, before and after the change. With announceLoading = false, the present code has no equivalent and would speak anyway, whereas the new code skips announceForAccessibility and goes straight on to the CircularProgressIndicator. The context and the resolved text are used for the announcement, so they move inside the condition. If the flag turns from false to true while the indicator is on screen, the row recomposes and the message is spoken at that point, which seems the right result.

The opening comment says that the message is announced whenever the indicator composes, so it has to mention the exception, and the KDoc should explain the flag. A test should pin down that the default call announces the string for the given id, that false announces nothing, and that the message stays on screen in both cases.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen loading indicator: a fixed 200 by 80 dp white strip centred on the screen,
  * holding a spinner and a message. It announces that message for accessibility whenever it
- * composes.
+ * composes, unless the caller turns the announcement off.
  */
 package org.dalsabex.android.module.common_ui.kotlin.compose
 
@@ -33,11 +33,15 @@
 /**
  * loadingStringId defaults to the generic loading string; the same id feeds both the spoken
  * announcement and the visible text, so the two always match.
+ *
+ * Set announceLoading to false on screens that already announce their own loading state; the
+ * spinner and the visible text are shown either way.
  */
 @Composable
 fun CommonCircularProgressIndicatorWithText(
     @StringRes
-    loadingStringId: Int = R.string.loading
+    loadingStringId: Int = R.string.loading,
+    announceLoading: Boolean = true
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -54,11 +58,14 @@
                 .requiredWidth(200.dp)
                 .height(80.dp)
                 .background(color = Color.White)) {
-            val context = LocalContext.current
-            var text = LocalContext.current.getString(loadingStringId)
-            // Called directly in the composable body rather than in an effect, so the announcement
-            // goes out on the first composition and again on every recomposition of this row.
-            announceForAccessibility(context, text)
+            if (announceLoading) {
+                val context = LocalContext.current
+                val text = context.getString(loadingStringId)
+                // Called directly in the composable body rather than in an effect, so the
+                // announcement goes out on the first composition and again on every recomposition
+                // of this row.
+                announceForAccessibility(context, text)
+            }
             CircularProgressIndicator(modifier = Modifier
                 .wrapContentSize()
                 .align(Alignment.CenterVertically),
